When a camera reports neither a solar nor a battery value, meaning both are -1, the solar battery row disappears completely, and the recording-status label goes with it. A screen for a device without a battery therefore cannot tell the user whether full or event recording is on, although that has nothing to do with the battery.

Let a screen opt in to keeping the label in that case, with only the battery icon and the divider hidden and the label following the sub-type just reported. Both must come back once real values arrive. Screens that do not opt in must behave exactly as today.

The row carries two independent facts, the battery state and the recording status, but a single check decides whether either is seen. In setBatteryInfo, a solar and a battery value of -1 together set the whole view to GONE and return at once. The label is lost because it shares a container with the icon, not because its own data is missing. The record type arrives separately: the camera player view passes settingsInfo.recordType to setRecordType, so the status may well be known while the battery is not.

The early return has a second effect that matters here. The recordSubType argument of the same call is dropped, since the stored fields stay untouched on that path. If I only stopped hiding the row, the label would be chosen from an old sub-type whenever the record type is 3. So when the label is kept, the sub-type has to be stored and refreshViews has to run. The two levels should not be stored, because a -1/-1 pair never reaches BatteryIconHelper today and I see no reason to start handing it over.

I make this opt-in through setLabelWithoutBattery, off by default. Changing the rule for everyone would make a row appear on screens that probably rely on it vanishing. A caller could try to work around it by calling setVisibility after each battery update, but it would then show an outdated icon and still have the wrong sub-type. The view knows which of its parts belong to the battery, so the decision belongs in the view.

Hiding the icon and the divider needs some care on the way back. I do not want to assume that both are VISIBLE in the layout, or that the helper leaves the icon's visibility alone. So setLabelOnly records the current visibility of each on entering the label-only state and puts exactly that back on leaving it. It does nothing when the state does not change; otherwise a second -1/-1 call in a row would record GONE as the value to restore. While the state is on, refreshViews skips BatteryIconHelper, so a later setRecordType call updates the label without any chance of the helper bringing the icon back.

Take record type 3, then setBatteryInfo(20, 80, 1), then setBatteryInfo(-1, -1, 0). Under the present lines the last call hides the row and the stored sub-type stays 1. With the option on, the row stays visible, the icon and divider are GONE, the stored levels remain 20 and 80, the sub-type becomes 0, and the label reads txt_recording_full. With the option off, the result is the same as now. A call such as setBatteryInfo(-1, 40, 0) is not a missing battery in either version: the row shows and all three values are stored.

The option takes effect from the next setBatteryInfo call instead of at once. An immediate switch after a hidden -1/-1 call would have to show a label for a sub-type that was discarded, and keeping that sub-type while the option is off would alter what existing screens get. The same rule covers switching it off: the next -1/-1 call restores the two child views and hides the whole row. The existing step from GONE to VISIBLE also serves the label-only case, so a row hidden earlier reappears.

One limit remains. With record type 0 the label is left as it was, so a label-only row shows whatever text is already there. A screen that opts in should supply the record type or its own text. The comment on setImageResource also needs adjusting, because a redraw in the label-only state no longer replaces the image.

A test should pin down the default first: -1/-1 gives GONE and keeps the stored sub-type. With the option on, it should check the example above, two -1/-1 calls in a row followed by real values bringing back both child views, and a setRecordType call in between that leaves the icon hidden.

@@ -3,7 +3,9 @@
  * state through setBatteryInfo and setRecordType. Each stores its values and then calls
  * refreshViews, which redraws the icon through BatteryIconHelper and picks the label from
  * recordType and recordSubType. Both setters redraw from the shared fields, so the call order only
- * decides which values are present at each redraw.
+ * decides which values are present at each redraw. With setLabelWithoutBattery on, a setBatteryInfo
+ * call without battery values leaves only the label showing, and the icon is not redrawn until
+ * values return.
  */
 package com.zaldefen.view;
 
@@ -29,6 +31,10 @@
     private int solarLevel = 0;
     private int recordType = 0;
     private int recordSubType = 0;
+    private boolean labelWithoutBattery = false;
+    private boolean labelOnly = false;
+    private int iconVisibility;
+    private int lineVisibility;
 
     private View lineView;
 
@@ -50,7 +56,9 @@
      * 0, leaves the label as it was.
      */
     private void refreshViews() {
-        BatteryIconHelper.setBatteryIcon(batteryView, batteryLevel, solarLevel, false);
+        if (!labelOnly) {
+            BatteryIconHelper.setBatteryIcon(batteryView, batteryLevel, solarLevel, false);
+        }
         if (recordType == 3) {
             if (recordSubType == 0) {
                 textView.setText(R.string.txt_recording_full);
@@ -69,10 +77,34 @@
         refreshViews();
     }
 
+    /**
+     * Keeps the recording label showing when setBatteryInfo gets no battery values, instead of
+     * hiding the whole row. Off by default; applies from the next setBatteryInfo call.
+     */
+    public void setLabelWithoutBattery(boolean enabled) {
+        this.labelWithoutBattery = enabled;
+    }
+
+    // Hides the icon and the divider, and later gives each the visibility it had before.
+    private void setLabelOnly(boolean labelOnly) {
+        if (this.labelOnly == labelOnly) {
+            return;
+        }
+        this.labelOnly = labelOnly;
+        if (labelOnly) {
+            iconVisibility = batteryView.getVisibility();
+            lineVisibility = lineView.getVisibility();
+        }
+        batteryView.setVisibility(labelOnly ? GONE : iconVisibility);
+        lineView.setVisibility(labelOnly ? GONE : lineVisibility);
+    }
+
     public void setBatteryInfo(int solar, int batteryLevel, int recordSubType) {
-        // The row is hidden only when both values are -1, and then the stored fields are left
-        // untouched; solar -1 with level 40 still shows the row and stores the info.
-        if (solar == -1 && batteryLevel == -1) {
+        boolean noBattery = solar == -1 && batteryLevel == -1;
+        setLabelOnly(noBattery && labelWithoutBattery);
+        // Unless the label is kept, the row is hidden when both values are -1, and then the stored
+        // fields are left untouched; solar -1 with level 40 still shows the row and stores the info.
+        if (noBattery && !labelOnly) {
             setVisibility(GONE);
             return;
         }
@@ -80,8 +112,10 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        this.batteryLevel = batteryLevel;
-        this.solarLevel = solar;
+        if (!noBattery) {
+            this.batteryLevel = batteryLevel;
+            this.solarLevel = solar;
+        }
         this.recordSubType = recordSubType;
         refreshViews();
     }
@@ -100,8 +134,8 @@
     }
 
     public void setImageResource(@DrawableRes int id) {
-        // Bypasses refreshViews, so the next setBatteryInfo or setRecordType call replaces this
-        // image.
+        // Bypasses refreshViews, so the next setBatteryInfo or setRecordType call that redraws the
+        // icon replaces this image.
         batteryView.setImageResource(id);
     }
 
